The function class behind fn:input() handles its arguments inconsistently. Its argument translation step always answers null, yet its translate step assumes an array, so handing that answer straight on fails with a NullPointerException. When more than two translated arguments arrive, the surplus is dropped without a word and the query is planned as if it had never been written. A missing array should count as a call without arguments, and more than two arguments should be refused with an IllegalArgumentException that states the limit and the number passed. Calls with zero, one or two translated arguments must plan as they do today.

The class has two halves that meet at one array. translateArgs() is asked to prepare the arguments and returns null in every case. translate() then builds an Input step from a Provider array called argument, and reads argument.length three times while doing so. Nothing between the opening brace of translate() and those reads considers that the array may be the very null the other half has just answered.

So the first problem is a disagreement inside the class itself. If a caller takes the answer of translateArgs() and passes it on, the first argument.length throws a NullPointerException. The comment in translateArgs() says that translate() receives whatever array the caller passes, possibly empty, which suggests that callers probably build an array of their own when they see null. That leaves correctness resting on a habit of the caller, and the class's own answer is not a legal input to its own next step.

The second problem sits in the same expressions. The Input receives a flag that is true when argument.length is above 1, then argument[0] if there is one, then argument[1] if there is one. Position 2 and everything after it is never looked at. A longer array is accepted and its tail disappears, so the plan describes a different call from the one that was made. Probably the signature check stops most such calls earlier, but if one gets through, a silently wrong plan is the worst way to find out.

Two inputs make this concrete. With argument equal to null, the present lines throw before any Input exists; the new ones treat it as an empty array, so the Input gets false, null and null, exactly what a zero-length array gives now. With three providers a, b and c, the present lines build an Input with true, a and b, and c is lost; the new ones throw an IllegalArgumentException saying that at most 2 arguments are taken but 3 were passed.

The obvious alternative for the first problem is to have translateArgs() return an empty array instead of null. I do not want that. Null probably tells the caller that nothing has been prepared and that it should translate the arguments in the usual way, whereas an empty array could be read as a finished result with no arguments in it. A call that does carry arguments might then lose them. Keeping the null answer and making translate() accept it is the compatible direction.

For the surplus, I could also carry on ignoring it and merely document the limit. That keeps the wrong plan, so it solves nothing. Passing the extra providers on is not possible either, since the Input construction here has room for two. Refusing the call is the only outcome that does not misrepresent the query.

The exception type needs a decision. translate() already declares TLException, and that would be the natural family for an error in the query text. An array that is too long at this point, however, is more likely a mistake in how the function is registered or called than something the query author did, and IllegalArgumentException says precisely that. It is unchecked, so no signature changes. Whether the surrounding compiler wraps unchecked exceptions on their way out still has to be checked, but a loud failure is better than a missing argument either way.

The message should help whoever meets it, so it names the function through arguments.getOwner().getLexicalValue(), the same expression that already labels the Input, and gives both the limit and the count received. I put the limit in a constant, MAX_ARGUMENTS, so that the check and the message cannot drift apart. The small private method that does this work declares TLException as well, because the lexical value lookup may belong to that family and translate() passes it through anyway.

Placement matters a little. The array has to be settled before the Input is constructed, because the plan is only touched when executionPlan.add( input ) runs at the end of translate(). By refusing at the top, a rejected call leaves no step behind in the plan. The rest of the construction keeps its shape: the same name, the same choice of input mode from returnType.isNode(), and the same three conditions, only read from the settled array.

For arrays of length 0, 1 and 2 nothing moves. The private method hands back the caller's own array in those cases, without copying it, so the Input sees the same provider objects in the same positions. I also leave alone a two-element array whose second entry is null: the flag is true for it today and stays true, since the flag follows the length and I have no grounds here for deciding that it should follow the content.

One limit of the null handling deserves honesty. Treating a missing array as no arguments is right for a plain fn:input() call, but if a caller passed null for a call that does have arguments, they would go unnoticed. Today that case ends in the NullPointerException. Callers probably translate the arguments themselves in that situation, and this still has to be checked on their side; the documentation on both methods should therefore say plainly that a call with arguments needs its translated array. The comment in translateArgs() has to be rewritten too, as it only speaks of an array that may be empty.

A test should pin down four things. Passing the result of translateArgs() directly into translate() for a call without arguments yields a step, and the same one in effect as an empty array yields. One and two providers still arrive in their positions, with the flag false and true respectively. Three providers raise IllegalArgumentException with 2 and 3 in the message. Finally, after that refusal the execution plan has gained no step, which guards the order of the check against later rearrangement.

@@ -20,6 +20,10 @@
  * document.
  * Concrete <code>Transformer</code> for translating the 
  * <code>fn-input()</code> function.
+ * <p>
+ * A call carries at most two translated arguments into the plan. A call
+ * without a translated argument array counts as a call without arguments,
+ * and a call with more than two arguments is refused.
  */
 public class FNInput implements Decorator, Transformer
 {
@@ -28,6 +32,11 @@
 	 */
 	public static final QName NAME =
 		new QName( Namespaces.FN_URI, new CharString( "input" ));
+
+	/**
+	 * Largest number of translated arguments the input step has room for.
+	 */
+	private static final int MAX_ARGUMENTS = 2;
 
     /**
      * Create an instance of a <code>FNInput</code>.
@@ -59,6 +68,18 @@
 		return( StaticContext.getVirtualBase() );
 	}
 
+    /**
+     * Translate the arguments ahead of the call. This function leaves that to
+     * the caller.
+     * @param executionPlan plan under construction.
+     * @param argumentList arguments of the call.
+     * @param signature declared argument types.
+     * @param returnType type the call returns.
+     * @param context provider of the context item.
+     * @return always null, which translate() accepts for a call without
+     * arguments.
+     * @throws TLException on any error detected.
+     */
     public final Provider[]
         translateArgs ( ExecutionPlan           executionPlan,
                         ArgumentList            argumentList,
@@ -67,11 +88,23 @@
                         Provider                context )
         throws TLException
     {
-        // No arguments are pre-translated, so translate() receives whatever array the caller
-        // passes, possibly empty.
+        // No arguments are pre-translated. The caller may hand this null on to translate() when
+        // the call has no arguments; otherwise it has to pass the array it translated itself.
         return( null );
     }
 
+    /**
+     * Translate the call into an input step of the plan.
+     * @param executionPlan plan under construction.
+     * @param arguments arguments of the call.
+     * @param argument translated arguments, at most two; null counts as none,
+     * so a call that has arguments must pass their translation here.
+     * @param returnType type the call returns.
+     * @param context provider of the context item.
+     * @return the input step.
+     * @throws TLException on any error detected.
+     * @throws IllegalArgumentException if more than two arguments are passed.
+     */
     public final Provider translate( ExecutionPlan        executionPlan,
                                      ArgumentList         arguments,
                                      Provider[]           argument,
@@ -79,13 +112,16 @@
                                      Provider             context )
         throws TLException
     {
+        // Settled before the step is built, so a refused call leaves nothing in the plan.
+        Provider[] supplied = resolveArguments( arguments, argument );
+
         // item kind: 4 for nodes, 8 otherwise
         Input input =
             new Input( arguments.getOwner().getLexicalValue(),
                        returnType.isNode() ? InputMode.NAVIGATE_CONTEXT : InputMode.NAVIGATE_ATOMIZE,
-                       argument.length > 1,
-                       argument.length > 0 ? argument[0] : null,
-                       argument.length > 1 ? argument[1] : null );
+                       supplied.length > 1,
+                       supplied.length > 0 ? supplied[0] : null,
+                       supplied.length > 1 ? supplied[1] : null );
         
         // Inside a scope or an inner loop the input may be read more than once, so the step is
         // asked for requirement 2.
@@ -98,6 +134,32 @@
         return( (Provider) executionPlan.add( input ));
     }
     
+    /**
+     * Get the translated arguments as an array that the input step can take.
+     * @param arguments arguments of the call, used to name the function.
+     * @param argument translated arguments, or null if there are none.
+     * @return the given array, or an empty one in place of null.
+     * @throws TLException on any error detected.
+     */
+    private static Provider[] resolveArguments( ArgumentList arguments,
+                                                Provider[]   argument )
+        throws TLException
+    {
+        // This is what translateArgs() answers.
+        if( argument == null ) {
+            return( new Provider[0] );
+        }
+
+        // The step has no room for more, and dropping the rest would plan a different call.
+        if( argument.length > MAX_ARGUMENTS ) {
+            throw new IllegalArgumentException(
+                arguments.getOwner().getLexicalValue() + " takes at most " +
+                MAX_ARGUMENTS + " arguments, but " + argument.length + " were passed." );
+        }
+
+        return( argument );
+    }
+
     // Prevent instantiation.
     private FNInput() { }
 
